The subscribe list only takes a new style properly if it is set before any rows exist. Setting it on a list already on screen redraws nothing, and rows created earlier keep their old layout even when they are reused later, so the list can end up mixing compact and card rows. Let a screen switch style at any time: when the style really changes, the visible rows should redraw at once in the layout and look of the new style. Setting the current style again should do nothing, and screens that choose a style up front should look as they do today.

The class comment states the limitation outright: onCreateViewHolder reads style, so setStyle has to be called before holders are created if the layout is to change. That makes the style a construction-time choice in practice, although it is offered as an ordinary setter. A screen that wants to go from full cards to the compact look while the list is showing has no clean way to do it.

There are two separate causes. The first is that setStyle only assigns the field. Nothing tells the RecyclerView that the rows are out of date, so the rows on screen stay as they were until something else triggers a redraw.

The second cause is less obvious and would survive a plain redraw. The adapter gives no view types of its own, so every row has RecyclerView's default type of 0, whichever layout it was inflated from. The recycler keeps detached holders by type and hands back any holder whose type matches. With a single type, a holder inflated from item_news_style_card_media is considered fit for a compact row, and onCreateViewHolder is never asked for a new one. The comment in that method admits as much when it says that older holders keep their old layout.

Take a list of five accounts showing at style 0, and a call to setStyle(1). Today the field becomes 1 and the five card rows stay put. If the caller then redraws the list itself, position 0 still has type 0, so the pooled card holders come back and are bound under style 1, while any extra holder that has to be created is inflated from item_news_style_card_media_type_one. The result is a mixture. With the new code, setStyle(1) asks for a redraw, getItemViewType answers 1 for each position, the card holders pooled under 0 do not match, and the rows are inflated from the compact layout.

I give types to layouts and not to style values. Only style 1 selects the compact layout; every other value takes the card. Going from style 0 to style 2 therefore keeps type 0, and the card holders can be reused and simply bound again, which should be enough since the two differ only in what binding shows. Returning style itself as the type would be shorter, but it would throw away usable holders and let an arbitrary int, even a negative one, become a view type.

The other route is to leave the types alone and have the caller attach the adapter again or clear the pool after a style change. That pushes an internal detail of this adapter onto every screen and is easy to forget. Type matching is what RecyclerView already provides for rows with different layouts, so I would rather use it.

onCreateViewHolder keeps deciding from the style, not from its viewType argument. RecyclerView passes the type getItemViewType has just returned, so both lead to the same layout, and sharing usesCompactLayout keeps the two answers from drifting apart. Staying with the style also means that code which creates a holder directly, with whatever type number it happens to pass, gets the same layout as today. The cost is an argument that looks unused, so the comment there has to explain it.

setStyle returns early when the value is unchanged, so a screen that sets the same style again on each refresh causes no extra layout pass. For a real change I use notifyDataSetChanged, because every row is affected and a range notification would gain nothing. Calling it before the adapter is attached is harmless, since no observer is registered yet, so choosing a style during setup works as it does now. One new restriction follows: a style change made while the RecyclerView is computing a layout will throw, as any notification does at that point. Calling setStyle from inside binding would be odd, but its callers are worth checking for it.

The style field is public, and I leave it so. Direct assignment still triggers no redraw, so its comment should point to setStyle. Compact rows now report type 1 where they used to report 0. That matters only if some screen shares a recycled view pool between adapters or tunes the pool by type number; this still has to be checked. Card rows keep 0, so the default style is unaffected there.

A test should register an AdapterDataObserver and check that setStyle(1) on a new adapter signals one change and a second setStyle(1) signals none. It should also pin getItemViewType at 0 for styles 0 and 2 and at 1 for style 1. The most valuable case lays out a RecyclerView at style 0, switches to 1, lays it out again and checks that the rows are different holders, then goes back to 0 and checks that the card layout returns.

@@ -2,9 +2,9 @@
  * Lists subscribable accounts taken from news items, each showing an avatar, name, description,
  * verified badge and follow button. Clicks go to an optional SubscribeListener. A row tap reports
  * the account, and a follow tap is throttled and records the tapped button in followView first.
- * The style field selects both the inflated layout and which views show. Because
- * onCreateViewHolder reads style, setStyle must be called before holders are created to change the
- * layout.
+ * The style field selects both the inflated layout and which views show. It can be changed at any
+ * time through setStyle. The compact and card layouts have separate view types, so a row is never
+ * reused for a layout it was not inflated with.
  */
 package app.news.adapter;
 
@@ -36,6 +36,16 @@
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
 
     /**
+     * View type of rows with the card layout, which every style other than 1 uses.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of rows with the compact layout of style 1.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
      * Every item must carry a SubscribeBean, because binding reads it without a null check.
      */
     public List<NewsItemBean> items;
@@ -54,7 +64,8 @@
 
     /**
      * Style 0 shows the description, and style 1 uses the compact layout and hides the follow
-     * button.
+     * button. Change it through setStyle, which also redraws the rows. Assigning the field directly
+     * does not.
      */
     public int style;
 
@@ -66,6 +77,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The type follows the layout and not the style value, so styles that share the card layout also
+     * share their holders. The style applies to the whole list, so position plays no part.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesCompactLayout() ? VIEW_TYPE_COMPACT : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Decides both the view type and the inflated layout, which must always agree.
+     */
+    private boolean usesCompactLayout() {
+        return style == 1;
     }
 
     /**
@@ -132,9 +159,10 @@
 
     @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored. Holders created before a style change keep their old
-        // layout.
-        int layoutId = style == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
+        // RecyclerView passes the type getItemViewType has just returned, so the current style gives
+        // the same answer as viewType. Holders created before a layout change have the other type
+        // and are not reused.
+        int layoutId = usesCompactLayout() ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
         View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         root.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         return new SubscribeViewHolder(root);
@@ -167,8 +195,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the style and redraws the whole list. Setting the current style again does nothing.
+     * Like any change notification, a switch must not happen while the RecyclerView is computing a
+     * layout.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     /**
